When any numeric field on the FG observable display holds text that does not parse, the getters throw a bare NumberFormatException. The program reads twelve fields in one go, and the error carries at most the bad text, never which field it came from. The user gets no sign on screen of what to fix. A field left empty by init or a flavor change fails the same way. I want every numeric field checkable before the values are read, with a list of the fields that would fail. Failing fields should be visibly highlighted until the user edits them or the flavor resets the panel. When a getter does fail, its error should name the field's label.

The panel is a thin layer over twelve text fields. Each setter passes a value and its init flag to the inherited setField. Each getter reads the text back. Seven getters parse integers with Integer.parseInt on the trimmed text, two parse doubles with Double.parseDouble, and wavelength, pixel summing and pixel binning come back as raw strings. The owning display reads all of them one after another into its data object: wavelength, offset, scan positions, scan steps, exposure, FOV X and Y, int cycles, compression, summing, binning and number of images. Nine of those twelve reads can throw.

The weakness follows from that arrangement. The integer getters' own javadoc admits that an empty field, as left by init or by setCenterPanelForFlavor, throws NumberFormatException. The exception comes straight from the parse, so its message describes the input string and nothing else. If the user leaves "FOV Y" empty or types "12a" into "Int Cycles", the caller learns that some string failed to parse. It does not learn which of nine fields was the culprit. Nothing on screen changes, so the user has to look through every field to find the bad one. With an empty string the message does not even show text to search for.

I want three things, and they belong together. A caller should be able to ask, before reading anything, which numeric fields would fail. Those fields should be highlighted so the user can see them. A getter that fails anyway should say which field it was and highlight it too. All three need the same knowledge: for each field, its label text and whether its getter parses an integer, a double or nothing at all. Today the label text is passed to addField and then lost. The kind of parse is written separately into each getter.

So I give the constructor one place that records this. A private helper, addLabelledField, takes the same label, column and row as addField plus a NumberKind, which is a small private enum of INTEGER and DOUBLE. A null kind means the field is plain text. The helper calls addField exactly as before, so layout and the assigned field references do not change. It then stores the label in a LinkedHashMap, and the kind in a second LinkedHashMap that holds only numeric fields. Insertion order is creation order: column x 0 from row 0 to 5, then column x 2 from row 0 to 5. That gives validation a stable order that matches the screen column by column. The constructor's javadoc says creation order need not match the declarations. That stays true for placement, but it now decides report order, so I amend the comment.

I considered making the getters catch and report errors themselves, for example by returning a default or collecting errors in a field. That changes what callers get today: a getter that returns 0 for an empty field would silently store a wrong FOV. I keep the throwing contract. The getters still throw NumberFormatException for exactly the inputs that fail today, so any caller that catches that type keeps working. Only the message changes, to the field's label followed by "not an integer" or "not a number" and the raw, untrimmed text in quotes. For "FOV X" holding "abc" the message becomes FOV X: not an integer: "abc". For an empty "Number of Images" it becomes Number of Images: not an integer: "". The task asks for that difference.

The new validateNumericFields runs the same trim-then-parse each getter uses, through a static parses helper keyed on the NumberKind. It marks every failing field and clears the mark on every passing one. It returns the failing labels as a list, and an empty list means all nine numeric getters will succeed on the current text. If the panel has just been through setCenterPanelForFlavor, every numeric field is empty. The result is then all nine labels in order: Wavelength Offset, Wavelength Scan Positions, Wavelength Scan Steps, Exposure Time, Number of Images, FOV X, FOV Y, Int Cycles, Compression. After the setters write values, each field holds an int or double rendered as text, so the list should come back empty. That assumes setField renders them as plain decimal text, which probably holds, since the getters already rely on reading them back.

The highlight needs some care. I do not want to fix a background colour at construction, because setField or the look and feel may well alter a field's background for its own reasons, and restoring a stale colour would undo that. So markInvalid remembers the field's current background only at the moment it first marks the field, keeping it in a map keyed by field. clearMark restores and removes that entry only if one exists. A field that was never marked is never touched. Marking twice keeps the first, true original rather than the pink. INVALID_FIELD_COLOR is a light red from java.awt.Color, which needs the one new import.

A mark has to go away when the user fixes the field. Each numeric field gets a DocumentListener whose three callbacks call clearMark. Typing, deleting or a setter replacing the text all clear the highlight. I clear instead of revalidating on every keystroke because a half-typed "1e" would flash red mid-entry. The next explicit validation or getter call is the right moment to judge it. Plain text fields get no listener because they are never marked.

setCenterPanelForFlavor needs its own handling. It empties every JTextField child with setText(""). A field that is already empty and marked produces no document event, since nothing is removed or inserted, so the listener never fires and the pink would remain on a freshly reset panel. After the loop I therefore clear the mark on every numeric field explicitly, and I say why in a comment. The existing remark that fgtype and flavor do not change what happens stays accurate.

The getters change only in where the parse happens. The seven integer getters call parseIntField and the two double getters call parseDoubleField. Each helper trims and parses just as the inline code did, so " 12 " still gives 12 and "2.5" or "1e-3" still give their doubles. On failure the helper marks the field and throws the named exception. The wavelength, pixel summing and pixel binning getters are untouched and still return raw, untrimmed strings. I update the javadocs on the integer, double and number-of-images getters so they say the exception names the field and the field is marked.

A few edge cases matter. Text that Integer.parseInt rejects but a human might accept, such as "12.0" in an integer field, is rejected exactly as before, and the validation agrees with the getter because both use the same parse. Whitespace-only text trims to empty and fails in both. A getter called on a field that the listener has just cleared simply marks it again if it still fails. Swing threading is unchanged: everything here touches components, as the existing setters do, and should run on the event thread as they presumably already do.

The owning display does not have to change to keep working. Every line there still compiles, and it still gets the same values, or the same exception type, for the same input. To benefit fully, it would call validateNumericFields before its block of getter calls and show the returned labels instead of proceeding. That is a separate step in that class.

Tests should pin down several things. Validation on a just-reset panel returns all nine labels in creation order. Filling each numeric field with valid text, including " 7 " and "1e-3", returns an empty list and leaves each field's original background in place. A getter on "abc" in FOV X throws NumberFormatException with a message that starts with "FOV X" and contains the quoted text, and the field turns INVALID_FIELD_COLOR. Typing into that field restores the background it had before. A flavor change on a marked, already empty field clears the mark even though no document event fires.

@@ -7,9 +7,17 @@
  */
 package UI;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Center panel of the FG observable display: one text field per value of the observable. Each
@@ -30,25 +38,140 @@
     JTextField jTextFieldPixelBinning;
     JTextField jTextFieldNumImages;
 
+    /** Background for a numeric field whose text its getter cannot parse. */
+    private static final Color INVALID_FIELD_COLOR = new Color(255, 200, 200);
+
+    /** The kind of number a field must hold for its getter to succeed. */
+    private enum NumberKind {
+        INTEGER, DOUBLE
+    }
+
+    /** Label of every field, in creation order. */
+    private final Map<JTextField, String> fieldLabels = new LinkedHashMap<JTextField, String>();
+
+    /** Numeric fields only, in creation order, with the parse their getters apply. */
+    private final Map<JTextField, NumberKind> numericKinds =
+            new LinkedHashMap<JTextField, NumberKind>();
+
+    /** Background a field had when it was marked invalid, kept until the mark is cleared. */
+    private final Map<JTextField, Color> backgroundsBeforeMark = new HashMap<JTextField, Color>();
+
     /**
      * Placement comes only from the column and row arguments, so the creation order need not match
-     * the field declarations.
+     * the field declarations; it does set the order in which validation reports field labels.
      */
     public FgObservableDisplayCenterPanel(FgObservableDisplay display) {
-        jTextFieldWavelength = addField("Wavelength", 0, 0);
-        jTextFieldWavelengthOffset = addField("Wavelength Offset", 0, 1);
-        jTextFieldNumWavelengthScanPos = addField("Wavelength Scan Positions", 0, 2);
-        jTextFieldWavelengthScanSteps = addField("Wavelength Scan Steps", 0, 3);
-        jTextFieldTimeExposure = addField("Exposure Time", 0, 4);
-        jTextFieldNumImages = addField("Number of Images", 0, 5);
-        jTextFieldFOVX = addField("FOV X", 2, 0);
-        jTextFieldFOVY = addField("FOV Y", 2, 1);
-        jTextFieldIntCycle = addField("Int Cycles", 2, 2);
-        jTextFieldCompression = addField("Compression", 2, 3);
-        jTextFieldPixelSumming = addField("Pixel Summing", 2, 4);
-        jTextFieldPixelBinning = addField("Pixel Binning", 2, 5);
+        jTextFieldWavelength = addLabelledField("Wavelength", 0, 0, null);
+        jTextFieldWavelengthOffset = addLabelledField("Wavelength Offset", 0, 1, NumberKind.INTEGER);
+        jTextFieldNumWavelengthScanPos =
+                addLabelledField("Wavelength Scan Positions", 0, 2, NumberKind.INTEGER);
+        jTextFieldWavelengthScanSteps =
+                addLabelledField("Wavelength Scan Steps", 0, 3, NumberKind.INTEGER);
+        jTextFieldTimeExposure = addLabelledField("Exposure Time", 0, 4, NumberKind.DOUBLE);
+        jTextFieldNumImages = addLabelledField("Number of Images", 0, 5, NumberKind.INTEGER);
+        jTextFieldFOVX = addLabelledField("FOV X", 2, 0, NumberKind.INTEGER);
+        jTextFieldFOVY = addLabelledField("FOV Y", 2, 1, NumberKind.INTEGER);
+        jTextFieldIntCycle = addLabelledField("Int Cycles", 2, 2, NumberKind.INTEGER);
+        jTextFieldCompression = addLabelledField("Compression", 2, 3, NumberKind.DOUBLE);
+        jTextFieldPixelSumming = addLabelledField("Pixel Summing", 2, 4, null);
+        jTextFieldPixelBinning = addLabelledField("Pixel Binning", 2, 5, null);
         // The same FG color that the north strip uses, from UIConstants.colorfg.
         setBackground(UIConstants.colorfg);
+    }
+
+    /**
+     * Adds a field through addField and records its label. A non-null kind makes the field
+     * numeric, so validation and the getter errors can name it, and any change to its text clears
+     * a previous invalid mark, since the user is correcting it.
+     */
+    private JTextField addLabelledField(String label, int x, int y, NumberKind kind) {
+        final JTextField field = addField(label, x, y);
+        fieldLabels.put(field, label);
+        if (kind != null) {
+            numericKinds.put(field, kind);
+            field.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    clearMark(field);
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    clearMark(field);
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    clearMark(field);
+                }
+            });
+        }
+        return field;
+    }
+
+    /**
+     * Checks each numeric field with the same parse its getter uses, marks every field that would
+     * fail, clears the mark on every field that passes, and returns the failing labels in creation
+     * order: column x 0 top to bottom, then column x 2. An empty list means every numeric getter
+     * will succeed on the current text.
+     */
+    protected List<String> validateNumericFields() {
+        List<String> invalid = new ArrayList<String>();
+        for (Map.Entry<JTextField, NumberKind> entry : numericKinds.entrySet()) {
+            JTextField field = entry.getKey();
+            if (parses(field.getText(), entry.getValue())) {
+                clearMark(field);
+            } else {
+                markInvalid(field);
+                invalid.add(fieldLabels.get(field));
+            }
+        }
+        return invalid;
+    }
+
+    private static boolean parses(String text, NumberKind kind) {
+        try {
+            if (kind == NumberKind.INTEGER) {
+                Integer.parseInt(text.trim());
+            } else {
+                Double.parseDouble(text.trim());
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private int parseIntField(JTextField field) {
+        String text = field.getText();
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            markInvalid(field);
+            throw new NumberFormatException(
+                    fieldLabels.get(field) + ": not an integer: \"" + text + "\"");
+        }
+    }
+
+    private double parseDoubleField(JTextField field) {
+        String text = field.getText();
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            markInvalid(field);
+            throw new NumberFormatException(
+                    fieldLabels.get(field) + ": not a number: \"" + text + "\"");
+        }
+    }
+
+    private void markInvalid(JTextField field) {
+        if (!backgroundsBeforeMark.containsKey(field)) {
+            backgroundsBeforeMark.put(field, field.getBackground());
+        }
+        field.setBackground(INVALID_FIELD_COLOR);
+    }
+
+    private void clearMark(JTextField field) {
+        if (backgroundsBeforeMark.containsKey(field)) {
+            field.setBackground(backgroundsBeforeMark.remove(field));
+        }
     }
 
     /**
@@ -64,6 +187,11 @@
                 ((JTextField) components[i]).setText("");
             }
         }
+        // Emptying a field that is already empty fires no document event, so the marks are cleared
+        // here rather than left to the listener.
+        for (JTextField field : numericKinds.keySet()) {
+            clearMark(field);
+        }
     }
 
     protected void setWavelengthValue(boolean init, String value) {
@@ -123,42 +251,43 @@
 
     /**
      * Integer getters trim before parsing, so " 12 " gives 12, but an empty field, as left by init
-     * or a flavor change, throws NumberFormatException.
+     * or a flavor change, throws NumberFormatException. The message names the field's label and
+     * the field is marked invalid until its text changes.
      */
     protected int getWavelengthOffsetValue() {
-        return Integer.parseInt(jTextFieldWavelengthOffset.getText().trim());
+        return parseIntField(jTextFieldWavelengthOffset);
     }
 
     protected int getNumWavelengthScanPosValue() {
-        return Integer.parseInt(jTextFieldNumWavelengthScanPos.getText().trim());
+        return parseIntField(jTextFieldNumWavelengthScanPos);
     }
 
     protected int getWavelengthScanStepsValue() {
-        return Integer.parseInt(jTextFieldWavelengthScanSteps.getText().trim());
+        return parseIntField(jTextFieldWavelengthScanSteps);
     }
 
     /**
      * Double getters accept forms such as 2.5 or 1e-3; empty or non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException naming the field's label, and marks the field invalid.
      */
     protected double getTimeExposureValue() {
-        return Double.parseDouble(jTextFieldTimeExposure.getText().trim());
+        return parseDoubleField(jTextFieldTimeExposure);
     }
 
     protected int getFOVXValue() {
-        return Integer.parseInt(jTextFieldFOVX.getText().trim());
+        return parseIntField(jTextFieldFOVX);
     }
 
     protected int getFOVYValue() {
-        return Integer.parseInt(jTextFieldFOVY.getText().trim());
+        return parseIntField(jTextFieldFOVY);
     }
 
     protected int getIntCycleValue() {
-        return Integer.parseInt(jTextFieldIntCycle.getText().trim());
+        return parseIntField(jTextFieldIntCycle);
     }
 
     protected double getCompressionValue() {
-        return Double.parseDouble(jTextFieldCompression.getText().trim());
+        return parseDoubleField(jTextFieldCompression);
     }
 
     /**
@@ -174,9 +303,10 @@
     }
 
     /**
-     * Like the other integer getters, this throws NumberFormatException when the field is empty.
+     * Like the other integer getters, this throws NumberFormatException naming the field when the
+     * field is empty, and marks it invalid.
      */
     protected int getNumImagesValue() {
-        return Integer.parseInt(jTextFieldNumImages.getText().trim());
+        return parseIntField(jTextFieldNumImages);
     }
 }
